The contact form can fail without saying so. When no user can be read as the form opens, the send button never gets its listener, and tapping it does nothing with no explanation. When the server answers a sent message with a response that is not a success, loading ends and the form just sits there, so people cannot tell whether their message went out. In both cases the person should see the app's existing "something went wrong" message. The form should stay open, and a successful send should look exactly as it does today.

The form has two outcomes that end in silence. On attach, the callback of `getUser` calls `setupSendButton(user)` only inside `if (user != null)`, and there is no other branch. If the stream fails, `Throwable::printStackTrace` is the whole reaction. Either way the view is never handed a user, so the button is left without a listener, and the only trace is at best a stack trace that the person holding the phone never sees.

The second silent outcome comes after a send. The response callback hides loading, re-enables the button and then checks `response.isSuccess()`. Only the true case does anything more: a toast and `closeWithResult()`. The comment there even says that a response that is not a success leaves the form open with no message shown. To the user that looks like a tap that was swallowed, and the natural reaction is to tap again without knowing whether the first message arrived.

For the text I use `R.string.something_went_wrong` through `getView().showMessage`. A more specific wording, or one taken from the response, would be friendlier, but it would need either a new string resource or some field on the response that I would first have to check exists. The general message is true in every one of these cases and keeps the work inside the presenter. On the send side it is then one `else` next to the success branch. That callback is already past its view checks, since it has just called `hideLoading()` and `enableSendButton()`, so nothing else is needed there.

The attach side needs more care because of threads. The stream has no scheduler calls, so its callbacks run wherever `getUser` emits. Showing a message from a background thread is likely to break on Android, so the message has to reach the UI scheduler. The obvious route is an `observeOn` on the whole stream, but that would also delay `setupSendButton` for the ordinary case, where a user exists and the wiring happens directly in the callback. I prefer to leave that path as it is and hop threads only for the failure, using `scheduleDirect` on the scheduler from `getSchedulerProvider().uiScheduler()`.

Both attach failures go through one small private method, `showUserUnavailable`, so the null branch and the error branch cannot drift apart. The `Disposable` that `scheduleDirect` returns goes into the composite disposable, like the subscription itself. The view may be gone by the time the scheduled work runs, so the method asks `isViewAttached()` first and does nothing if the view has left. The stack trace stays, because it is still the only record of the cause.

Two inputs show the difference. If `getUser` fails with an `IOException`, today the trace is printed and the screen shows nothing; afterwards the trace is still printed and the message appears on the UI thread. If a send returns a response whose `isSuccess()` is false, today loading hides, the button is enabled and that is all; afterwards the same two steps happen in the same order and `showMessage(R.string.something_went_wrong)` follows. With `isSuccess()` true, the toast and `closeWithResult()` run as before and no message is shown.

One case stays open: if `getUser` can complete without emitting anything, neither callback fires and the form is still silent. Whether that can happen depends on the repository and still has to be checked. Nothing changes for the code that constructs the presenter, since the injection module and the generated factory need no new dependency. The class comment becomes incomplete and the two inline comments that describe silent outcomes become false, so they have to say what happens now.

Tests should use a mocked view and a test scheduler for the UI. A failing `getUser` must give no message until the scheduler runs and exactly one after it, and none if the view detaches in between. An available user must lead to `setupSendButton` and no message. An unsuccessful response must enable the button, show the message and never call `closeWithResult()`, while a successful one must show only the toast and close.

@@ -2,8 +2,10 @@
  * Drives the contact form: on attach it reads the stored user and, when one exists, lets the view
  * wire its send button with it. sendMessage posts the request on the IO scheduler and reports back
  * on the UI scheduler. Both subscriptions go into the base presenter's composite disposable. A
- * successful response shows a fixed toast and closes the view with a result, while an error leaves
- * the form open with the button usable again.
+ * successful response shows a fixed toast and closes the view with a result, while an error or an
+ * unsuccessful response leaves the form open with the button usable again and says that something
+ * went wrong. The same message appears on attach when no user can be read, because the form cannot
+ * send without one.
  */
 package com.welmevan.mytvshow.ui.contactus.contact;
 
@@ -30,14 +32,29 @@
     public void attachView(V mvpView) {
         super.attachView(mvpView);
         // This stream has no scheduler calls, so the view callback runs on whatever thread getUser
-        // emits on; a null user leaves the send button without a listener, and errors are only
-        // printed.
+        // emits on. A null user or an error leaves the send button without a listener, so both are
+        // reported to the person; the error is printed as well.
         getCompositeDisposable().add(getDataManager().getUserRepository().getUser()
                 .subscribe(user -> {
                     if (user != null) {
                         getView().setupSendButton(user);
+                    } else {
+                        showUserUnavailable();
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showUserUnavailable();
+                }));
+    }
+
+    // Called from the getUser callbacks, which may run on any thread, so the message is handed to
+    // the UI scheduler. The view can be gone by the time it runs there.
+    private void showUserUnavailable() {
+        getCompositeDisposable().add(getSchedulerProvider().uiScheduler().scheduleDirect(() -> {
+            if (isViewAttached()) {
+                getView().showMessage(R.string.something_went_wrong);
+            }
+        }));
     }
 
     @Override
@@ -54,11 +71,13 @@
                     }
                     getView().hideLoading();
                     // The button is re-enabled before the success check, so a response that is not
-                    // a success keeps the form open and sendable, with no message shown.
+                    // a success keeps the form open and sendable, with a message that it failed.
                     getView().enableSendButton();
                     if (response.isSuccess()) {
                         getView().showToast("\u0627\u0631\u0633\u0627\u0644 \u0645\u0648\u0641\u0642");
                         getView().closeWithResult();
+                    } else {
+                        getView().showMessage(R.string.something_went_wrong);
                     }
                 }, throwable -> {
                     if (!isViewAttached()) {
